The tracking service and the bus subscribers receive the very response that the caller is about to read, and its body can be read only once. If one of them reads or closes that body, the request's own result is lost. They should be able to read what they are given without affecting the caller, who must still get the full response. To bound memory on large downloads, they need to see only the first 1 MiB of a body, and may be told once that part has arrived. If telling them fails, the error still surfaces, but the response must be closed.

Both `provideInterceptor` overloads that watch traffic have the same shape. They call `chain.proceed(chain.request())`, pass the result to an observer inside `also`, and return that same object. The observer is `trackingService.networkResponse` in one overload and `rxBus.post` in the other. In both cases the observer and the caller hold one `Response` between them.

That is a problem because an OkHttp `ResponseBody` is a one-shot stream. Status, headers and request can be read any number of times, but calling `string()` on the body consumes its source and closes it. Nothing about the type warns a subscriber, since a `Response` taken from the bus looks like a value that is safe to inspect. Whether a current subscriber reads a body still has to be checked, but the interceptors should not leave that trap in place.

Take a response whose body is `{"home":2,"away":1}`, which is 19 bytes. Under the present lines, a subscriber that calls `body().string()` during `rxBus.post` gets all 19 bytes and closes the source. The interceptor then returns the same response, and the converter that should parse the score finds a closed body and fails. If the subscriber reads on another thread instead, it races with the converter, and the outcome depends on timing.

With the new lines, the subscriber gets a copy whose body is a separate buffer holding the same 19 bytes. It can read or close that buffer, and the original body still yields its 19 bytes from the start. The tracking service gets its own copy in the same way, so one observer cannot spoil the body for the other either.

OkHttp already has the right tool in `peekBody`, which buffers bytes from the source and returns them as a new body without consuming the original. I build the copy with `newBuilder()` and replace only the body, so the request, status code, headers and timestamps carry over. The observers keep receiving a `Response`, so neither `networkResponse` nor `post` needs a different argument type.

I considered giving the observers a response with no body at all, which would be cheaper. However, an observer may legitimately call `peekBody` on the live response today, and that would break. Asking every subscriber to use `peekBody` instead of `string()` is no better, because the rule would live far from the code that depends on it, and a single mistake would damage an unrelated request.

The copy needs a limit, because `providePicasso` uses the same client and image responses therefore pass through these interceptors too. For an image of 3,145,728 bytes, an unlimited peek would hold the whole file in memory before the image loader read any of it. I cap the copy at 1,048,576 bytes, so the observers see the first mebibyte and the image loader still reads all 3,145,728 bytes. JSON answers are probably far below the cap, and the limit has to be documented because a longer body reaches the observers truncated. A copy's `contentLength()` also reports the bytes copied, while the `Content-Length` header, where present, is carried over.

Peeking has a timing cost that I accept. Today an observer is called as soon as `proceed` returns, which can be before the body has arrived. Afterwards it is called once the body, or its first mebibyte, has been buffered. Both interceptors peek at the same source, and the bus interceptor sits inside the tracking one, so the bus interceptor does the waiting and the tracking interceptor finds those bytes already buffered.

The wait also moves one failure. If the connection drops within the part being copied, `peekBody` throws an `IOException` inside the interceptor, whereas today the caller would meet the error while reading the body. The request fails in either case, but the observers are no longer told about a response whose copied part never arrived. I think that is reasonable, since there is no complete copy to give them.

An exception at that point raises the question of who closes the response. When an interceptor throws instead of returning, nobody downstream receives the response, so its connection may stay held. The present lines already have this gap when `networkResponse` or `post` throws. I close the original and rethrow the same exception, which releases the connection without hiding the error. Swallowing the exception would change what callers get when an observer is broken, and that is a separate decision.

Both overloads need identical handling, so it belongs in one private helper that takes the observer as a function, with the copying in a second small function. The public signatures stay as they are, which matters because the test data layer calls both overloads and passes their results to `provideOkHttpClient`. The order of the interceptors does not move either, so an answer from the local-response interceptor that skips `proceed` still bypasses both observers. The comments that describe the hand-off and the shared image client have to state the new rule.

A test should drive each overload with an observer that calls `body().string()` and check that the observer and the caller both get the full 19-byte text. A second test should use a body longer than the cap and check that the observer gets exactly 1,048,576 bytes while the caller gets every byte. A third should make the observer throw, then check that the same exception comes out and that the original body is closed. An empty body is worth including as well, where the copy should simply be empty.

@@ -5,6 +5,8 @@
  * provideInterceptor overloads return the same Interceptor type and differ only in their
  * parameters. provideOkHttpClient takes three Interceptor arguments, so the caller must pass each
  * one in its named position. The module keeps no instances, so every call creates new objects.
+ * A response body can be read only once, so the tracking service and the bus are given copies of a
+ * response, and only the caller of the client gets the response itself.
  */
 package com.cysanix.fanscore.di
 
@@ -26,6 +28,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -60,25 +63,28 @@
     fun provideInterceptor(): Interceptor = LocalResponseInterceptor(context)
 
     /**
-     * Lets the rest of the chain produce the response, hands that response to
-     * trackingService.networkResponse, and then returns it unchanged.
+     * Lets the rest of the chain produce the response, hands a copy of it to
+     * trackingService.networkResponse, and then returns the response itself. The tracking service
+     * may read or close the body of its copy.
      */
-    fun provideInterceptor(trackingService: TrackingService): Interceptor = Interceptor { chain ->
-        chain.proceed(chain.request()).also { trackingService.networkResponse(it) }
-    }
+    fun provideInterceptor(trackingService: TrackingService): Interceptor =
+            observing { trackingService.networkResponse(it) }
 
     /**
-     * Every response is posted on the bus.
+     * A copy of every response is posted on the bus. All subscribers share that one copy, so its
+     * body can be read once between them, but reading it never affects the caller.
      */
-    fun provideInterceptor(rxBus: RxBus): Interceptor = Interceptor { chain ->
-        chain.proceed(chain.request()).also { rxBus.post(it) }
-    }
+    fun provideInterceptor(rxBus: RxBus): Interceptor =
+            observing { rxBus.post(it) }
 
     /**
      * Application interceptors run in the order they were added. A request passes the service,
      * local-response, tracking, bus and logging interceptors in that order, and the response comes
      * back through them in reverse. If the local-response interceptor answers without calling
      * proceed, the tracking, bus and logging interceptors never see that exchange.
+     *
+     * The bus interceptor buffers the start of the body for its copy before it posts. The tracking
+     * interceptor comes after it on the way back and finds the same bytes already buffered.
      */
     fun provideOkHttpClient(cache: Cache,
                             loggingInterceptor: HttpLoggingInterceptor,
@@ -96,7 +102,9 @@
                     .build()
 
     /**
-     * Images load over the same client.
+     * Images load over the same client, so the tracking service and the bus are told about them
+     * too. They get at most the first MAX_OBSERVED_BODY_BYTES of an image, while Picasso reads all
+     * of it.
      */
     fun providePicasso(client: OkHttpClient): Picasso =
             Picasso.Builder(context).downloader(OkHttp3Downloader(client)).build()
@@ -131,6 +139,31 @@
     fun provideHospitalityService(client: OkHttpClient): HospitalityService = service(client, baseUrl)
 
     /**
+     * An interceptor that shows each response to [observe] and returns it with its body unread.
+     * If the copy cannot be made or [observe] throws, nobody receives the response, so it is closed
+     * here to release its connection, and the exception goes on to the caller.
+     */
+    private fun observing(observe: (Response) -> Unit): Interceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        try {
+            observe(copyForObserver(response))
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        response
+    }
+
+    /**
+     * Copies the response with a buffered body of its own. peekBody waits until the requested bytes
+     * or the end of the body have arrived, and leaves them in place for the caller to read.
+     */
+    private fun copyForObserver(response: Response): Response =
+            response.newBuilder()
+                    .body(response.peekBody(MAX_OBSERVED_BODY_BYTES))
+                    .build()
+
+    /**
      * Because T is reified, T::class.java can name the service interface, which is inferred from
      * each provider's declared return type. Gson converts bodies, and the RxJava adapter lets the
      * interface methods return RxJava types.
@@ -143,4 +176,13 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(T::class.java)
+
+    private companion object {
+
+        /**
+         * 1024L * 1024 = 1,048,576 bytes (1 MiB). A longer body is cut off at this size in the copy
+         * for an observer, so that large images are not held in memory as a whole.
+         */
+        const val MAX_OBSERVED_BODY_BYTES = 1024L * 1024
+    }
 }
